A binding of the current IP is reported again only once its six hours have fully run out, so there is always a gap between expiry and the next report. Whoever sets up the collector should be able to ask for renewal a chosen time before expiry, with the countdown then restarting from now. A lead time that is negative, or as long as the six hours themselves, should be refused. When today's list holds several bindings of the same IP, only the newest should decide, with one outcome per response. Without a lead time, a single binding behaves as it does today.

The success branch filters today's list down to the entries whose decrypted ip equals the current one, then walks over them with forEach. For each entry it adds 21600000 ms to bind_time and compares the sum with the current time. If the sum is larger, the countdown starts from the stored bind time; otherwise putIpInfo is called. There are only these two states, so a binding with one second left is treated exactly like one made a moment ago, and nothing is renewed until it has already lapsed.

What is missing is a third state, still valid but close to the end. How close is a matter for the caller, so I make it a constructor parameter, renewLeadMillis, in milliseconds because the comparison already works in them. MainV2Activity constructs this collector, and that call has to keep compiling, so the parameter goes last and defaults to 0L. With zero the middle state is empty and a lone binding is handled as it is now.

The obvious small step would be to subtract the lead time in the existing condition and leave the loop alone. That does not hold up. After an early renewal, today's list probably contains both the old binding and the new one for the same IP. The loop would start a countdown for the new entry and also report again for the old one, on every response until the day's list is cleared. Early renewal would therefore multiply reports instead of moving one of them forward. The decision has to come from the newest matching entry alone.

I pick that entry with maxByOrNull on bind_time.toLong(). The conversion is already applied to this field, and comparing the converted numbers avoids relying on how the raw field sorts. On an empty list the result is null, which takes the place of the isNotEmpty check and leads to the same no-match path. If two entries share the newest bind time it makes no difference which is chosen, since only that time is used afterwards.

Take a bind_time of 1,000,000 and a current time of 1,021,000,000 ms. The cutoff is 1,021,600,000, so 600,000 ms remain. The present lines start the countdown from 1,000,000, and with the default lead time the new lines do the same. With a lead time of 900,000 the remaining time is no longer above it but is still above zero, so the IP is reported and the countdown starts from 1,021,000, the current time in seconds.

For several matches, take bind times 1,000,000 and 1,020,000 at 1,022,000,000 ms. Today the first entry is past its cutoff and triggers putIpInfo, while the second is valid and starts a countdown from 1,020,000, so one response does both. With the newest entry deciding, only the countdown from 1,020,000 happens. This differs even for a caller who passes no lead time, and it is intended: the IP has a live binding, so the extra report serves nothing. Two valid entries likewise no longer start two countdowns.

An early renewal should act like a fresh binding: report, then count down from now. The no-match branch and the EmptyResponse branch already do precisely that with the same three calls, differing only in the log text. A third copy is one too many, so I put the sequence in a small private function, reportAndCountdown, that takes the text. The order of report, log and countdown stays, and so do both existing messages.

The expired branch stays different: it logs and calls putIpInfo without starting a countdown. I leave it so, because the request concerns renewal before expiry and not what follows a lapse. Whether putIpInfo leads to a countdown by some other route still has to be checked in the activity; if it does not, that is a separate question. An early renewal cannot lean on that, because a countdown from the old bind time is probably still running and has to be replaced.

The bounds need care. The present test is strictly greater, so a binding exactly at its cutoff counts as expired, and a remaining time of zero must still fall through to the last case. A remaining time equal to the lead time counts as due for renewal. A negative lead time would keep expired bindings alive, and one of six hours or more would send even a brand-new binding straight back to be reported. Both are caller mistakes, so the constructor rejects them with require. The six hours become a named constant because the check and the calculation must agree on them.

Tests should use a stand-in for the activity and bind times set relative to the current clock. They should pin down a lone binding with the default lead time, both valid and expired; a binding inside the lead time, which gives one report and one countdown from now; an expired and a valid entry together in either order, which give one countdown and no report; and rejection of -1 and 21600000. An empty result should still report and count down once. The comments about per-entry handling have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a flow of BaseResponse values into actions on MainV2Activity. Start and
  * Completion show and dismiss loading when isShowLoading is set. A success carrying today's list
- * either resumes a countdown from a stored bind time or reports the current IP anew, an empty
- * result reports straight away, and a failure logs, then signs out or may show an error.
+ * either resumes a countdown from the newest stored bind time of the current IP or reports that IP
+ * anew, ahead of expiry if renewLeadMillis asks for it. An empty result reports straight away, and
+ * a failure logs, then signs out or may show an error.
  */
 package io.nekohasekai.sagernet.ui.main
 
@@ -29,8 +30,18 @@
     private val message: String,
     private val isShowErrorToast: Boolean,
     //上下文
-    private val activity: MainV2Activity
+    private val activity: MainV2Activity,
+    // How long before its expiry a binding is already reported anew, in milliseconds; 0 waits
+    // until it has expired.
+    private val renewLeadMillis: Long = 0L
 ) : FlowCollector<BaseResponse<T>> {
+    init {
+        // A lead as long as the validity itself would send a fresh binding straight back.
+        require(renewLeadMillis in 0L until BIND_VALID_MILLIS) {
+            "renewLeadMillis must be at least 0 and below $BIND_VALID_MILLIS, was $renewLeadMillis"
+        }
+    }
+
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
             is StartResponse -> {
@@ -47,36 +58,39 @@
                         val oldReportedIpList = todayList.filter { StringUtil.mdDecrypt(it.ip) == StringUtil.mdDecrypt(ipInfo.ip) }
                         // Entries match when their decrypted ip equals the decrypted current ip;
                         // with no match the IP is reported and a countdown starts from now.
-                        if (oldReportedIpList.isNotEmpty()){
-                            // Each matching entry is handled on its own, so several matches can
-                            // each start a countdown or a report. An entry stays valid for six
-                            // hours from bind_time in seconds: bind_time 1,000,000 gives a cutoff
-                            // of 1,021,600,000 ms.
-                            oldReportedIpList.forEach {
-                                //绑定时间起6小时内有效
-                                if (  it.bind_time.toLong() * 1000 + 21600000 >  TimeUtils.getNowMills()) {
+                        val latest = oldReportedIpList.maxByOrNull { it.bind_time.toLong() }
+                        if (latest != null){
+                            // Only the newest matching entry decides, so an older binding that was
+                            // already renewed is not reported again. bind_time is in seconds:
+                            // bind_time 1,000,000 gives a cutoff of 1,021,600,000 ms.
+                            val bindTime = latest.bind_time.toLong()
+                            //绑定时间起6小时内有效
+                            val remaining = bindTime * 1000 + BIND_VALID_MILLIS - TimeUtils.getNowMills()
+                            when {
+                                remaining > renewLeadMillis -> {
                                     //包含了 开始上报
                                     LogUtils.e("包含了，开始上报1333331")
-                                    activity.startCountdown(it.bind_time.toLong())
-                                }else{
+                                    activity.startCountdown(bindTime)
+                                }
+                                remaining > 0 -> {
+                                    //即将过期  提前上报
+                                    reportAndCountdown("即将过期，提前上报")
+                                }
+                                else -> {
                                     //过期  则上报
                                     LogUtils.e("过期，重新上报1333331")
                                     activity.putIpInfo()
                                 }
                             }
                         }else{
-                            activity.putIpInfo()
-                            LogUtils.e("没有包含开始上报11111111")
-                            activity.startCountdown(TimeUtils.getNowMills() / 1000)
+                            reportAndCountdown("没有包含开始上报11111111")
                         }
                     }
                 }
             }
             is EmptyResponse -> {
                 // An empty result always reports the current IP and counts down from now.
-                activity.putIpInfo()
-                LogUtils.e("开始上报22222")
-                activity.startCountdown(TimeUtils.getNowMills() / 1000)
+                reportAndCountdown("开始上报22222")
             }
             is FailureResponse -> {
                 LogUtils.e("请求失败 = ${value.msg} ", value.data.toString())
@@ -106,4 +120,16 @@
             }
         }
     }
+
+    // Reports the current IP and counts down from now, as for a binding that starts here.
+    private fun reportAndCountdown(logText: String) {
+        activity.putIpInfo()
+        LogUtils.e(logText)
+        activity.startCountdown(TimeUtils.getNowMills() / 1000)
+    }
+
+    private companion object {
+        // A binding is valid for six hours from its bind time.
+        const val BIND_VALID_MILLIS = 21600000L
+    }
 }
